The pricing page starts an Alipay payment through the native bridge, but it never learns how that payment ended. The app shows a toast and refreshes account info after a success. The web page itself gets no signal, so it cannot show a thank-you state, refresh its plan display, or offer a retry after a cancellation. When a payment has gone through the SDK, the page should be told the SDK's result status and memo, if it chooses to listen. The existing toasts and account refresh stay as they are. Pages that do not listen behave exactly as today.

Today `callAlipayAppPay` does three things. It rejects null or empty order info with a toast. Otherwise it starts a thread that runs `PayTask.payV2` and switches on `resultStatus`. On "9000" it shows a success toast and runs `fetchAccountInfo` through a `TaskChain`. On anything else it shows the not-success text with the memo in brackets. All of that feedback goes to the native side. The web page that called `ritterNative.callAlipayAppPay(...)` gets nothing back. The bridge method returns `void` right after starting the thread, long before `payV2` finishes. So the page has no way to react to the outcome short of polling a server.

That is a real gap for a pricing page. After a successful purchase the page still shows the "buy" state. After a user cancellation it cannot offer to try again. The native toast is transient and not something the page can build on.

A return value cannot carry the result, because `payV2` blocks and has to stay off the bridge thread, as the comment before the thread start says. The natural direction is native-to-page: once the payment thread has a result, call into the page's JavaScript. `WebView.evaluateJavascript` does this. It must run on the UI thread, so the call has to be posted from the payment thread rather than made inline.

For the page side I use a fixed global function name, `ritterNativeOnPayResult`, rather than passing a callback name through `callAlipayAppPay`. The tests call `callAlipayAppPay` with one string argument, and the page's existing scripts do too. Adding a second bridge parameter, or overloading a `@JavascriptInterface` method by arity, would be fragile. A fixed name that the page can opt into keeps the bridge signature untouched. The injected script checks `typeof window.ritterNativeOnPayResult === 'function'` before calling it, so a page that never defines it sees no error and behaves as now. The name stays a constant in the class so the script text and any later documentation agree.

The values go in as JavaScript string literals. `resultStatus` is a short numeric code, but `memo` is free text from the SDK. It can contain quotes, backslashes or line breaks, and concatenating it raw would break the script. A small `toJsString` helper wraps the value in double quotes and escapes `"`, `\`, `\n`, `\r`, other control characters below 0x20 as `\uXXXX`, and U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. A null value becomes the bare literal `null`, so the page can tell "no memo" apart from an empty memo. I keep the helper hand-rolled because the file imports no JSON library, and pulling one in for two strings is not worth it.

Take a cancelled payment as an example: `resultStatus` "6001" and `memo` "用户中途取消". Today the user sees the not-success toast ending in "：[用户中途取消]" and the page learns nothing. With the new lines the same toast appears, and afterwards the page's function, if defined, is called as `ritterNativeOnPayResult("6001", "用户中途取消")`. A memo like `bad "order"` arrives as the literal `"bad \"order\""`, so the script stays valid. A successful "9000" still shows the success toast and still starts `fetchAccountInfo`, then the page is called with "9000" and whatever memo the SDK returned.

The order of effects matters a little. I place the notification after the `switch`, so the toasts and the account refresh happen exactly as before and in the same order. The page is told last. `fetchAccountInfo` runs asynchronously through the `TaskChain`, so the page may be notified before the refreshed account data lands on the native side. That is acceptable: the page gets the SDK status, not a claim about account state. If `resultStatus` is null, the `switch` on a null string throws before reaching the notification, as it throws today. I leave that untouched, since it is outside this feature.

The page can be destroyed while a payment is still pending, for example if the user backs out during the Alipay flow. `onDestroyed` calls `webView.destroy()`, and calling `evaluateJavascript` on a destroyed WebView is not something to rely on. So `onDestroyed` also clears the field to null. The field becomes `volatile` because the payment thread reads it. `notifyPayResult` takes a local copy and returns early if it is null. The posted runnable checks again on the UI thread that the field still points to the same view before evaluating. Destruction also happens on the UI thread, so that second check cannot race with it.

Empty or null order info is still rejected with a toast before any thread starts. The page gets no callback there, because the SDK never ran and there is no result status to report. The page already knows what it passed, so this is deliberate and the task is worded to match. Nothing changes in how the URL is built or loaded, and nothing changes in the loading state.

The header comment describes what `callAlipayAppPay` does after `payV2` returns. Once the page is notified, that comment would be incomplete, so I extend it to mention the optional page function. The comment above `addJavascriptInterface` says `callAlipayAppPay` is the only bridge method. That stays true, because the new helpers are private and not annotated.

For tests, I would pin down three things. First, `toJsString` output for null, a plain string, and strings containing a quote, a backslash, a newline and U+2028. Second, the existing expectation that `callAlipayAppPay("")` shows the invalid-order toast and starts no thread. Third, with a shadowed or mocked WebView, that a completed "9000" or "6001" result leads to one `evaluateJavascript` call whose script contains the guarded function name and both quoted values. It should also lead to no call at all once the page has been destroyed.

The alternatives the code hints at fall short. Reloading the WebView after success would only cover the success case and would discard any page state. Routing the result through a navigation to a special URL would misuse the `WebViewClient` and mix payment outcomes into the loading logic. A direct, guarded JavaScript call is the smallest thing that gives the page full knowledge of the outcome.

@@ -2,7 +2,10 @@
  * Hosts a web pricing page for the current account and exposes this object to its JavaScript as
  * ritterNative, so the page can start an Alipay app payment. callAlipayAppPay runs the SDK's payV2
  * on a new thread. It then shows a success or failure toast, with the returned memo on failure,
- * and refetches account info on success. The loading state starts true and is cleared when the web
+ * and refetches account info on success. Afterwards the SDK's result status and memo are handed to
+ * the page's window.ritterNativeOnPayResult(status, memo) if the page defines that function; the
+ * call is posted to the UI thread and skipped once the page is destroyed. Order info rejected
+ * before the SDK runs produces only the toast. The loading state starts true and is cleared when the web
  * view finishes a page. With no account the URL is never loaded, so nothing clears it.
  */
 package com.elravia.ritter.pages;
@@ -26,7 +29,11 @@
 import java.util.Map;
 
 public class PageMember extends Page {
-    private WebView webView;
+    // Name of the optional page function that receives payment results.
+    private static final String PAY_RESULT_CALLBACK = "ritterNativeOnPayResult";
+
+    // Read from the payment thread, cleared on the UI thread when the page is destroyed.
+    private volatile WebView webView;
 
     public PageMember(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,9 @@
                         ToastUtil.show(getContext().getString(R.string.alipay_order_payment_not_success) + "：[" + memo + "]");
                         break;
                 }
+
+                // Let the page know how the payment ended so it can update itself.
+                notifyPayResult(resultStatus, memo);
             }
         };
 
@@ -99,9 +109,72 @@
         payThread.start();
     }
 
+    private void notifyPayResult(String resultStatus, String memo) {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+
+        final String script = "if (typeof window." + PAY_RESULT_CALLBACK + " === 'function') { window."
+                + PAY_RESULT_CALLBACK + "(" + toJsString(resultStatus) + ", " + toJsString(memo) + "); }";
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed while the post was pending.
+                if (webView != view) {
+                    return;
+                }
+                view.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroyed() {
         webView.destroy();
+        webView = null;
     }
 
     private void onTapBtnBack() {
